The search repository answers four different calls through one listener, but when a call fails the listener cannot tell which one it was. A failed search and a failed hot keyword list look identical, so the screen cannot choose between an error page and a hidden keyword section. A successful response without a list is not reported at all.

Let a listener opt in to learning which request failed, returned an error or succeeded without a list, in place of the general failure callbacks. Listeners that do not opt in must get exactly what they get today, and a rejected keyword save must still arrive as an unsuccessful save.

The success side of SearchDataListener is specific: content, hot keywords, recent keywords and the saved keyword each have their own callback. The failure side is not. The hot, recent and content calls all end in listener.onLoadError with an ErrorResult, or in listener.onLoadFail with no argument. The save call also uses onLoadFail when its response is null. Nothing in either callback says which call it belongs to.

This matters because one listener really does serve several calls. The search view model passes the same searchListener to getHotKeywords, saveSearchedKeywords and getRecentKeywords, and it wraps that listener for getContentByKeywords. These calls can probably overlap, so the view model cannot safely infer the origin of a failure from what it asked last. A missing list of hot keywords is a cosmetic loss, while a failed search is what the user is waiting for.

There is a second gap in the same place. When errorCode equals Constant.ResponseStatus.SUCCESS but result.result is null, the let block is skipped and nothing else happens. The comment on getHotKeywords says so openly. A listener that shows a progress indicator has no event on which to end it. Knowing which request came back without data covers this case as well, so I treat it as a third outcome next to the error and the failure.

The obvious design is to add methods to SearchDataListener with default bodies that forward to onLoadError and onLoadFail. I reject it because of how the listener is used. The view model builds an object that implements SearchDataListener by delegating to searchListener. Kotlin delegation forwards an interface's default methods to the delegate too, so the default body would run on the inner listener. Any onLoadError override in the wrapping object would then be bypassed without a compile error.

Instead I add a sub-interface, SearchRequestListener, and check for it at the moment of reporting. A listener that is only a SearchDataListener fails the check and receives onLoadError or onLoadFail, with the same ErrorResult fields as now. Nobody who implements the existing interface has to add a method. The request itself is an enum, SearchRequest, with one constant per call, so a when expression over it can be checked for completeness.

For a listener that opts in, the new callbacks come in place of the general ones. Calling both would make each failure arrive twice, and the listener would have to work out that the two events are one. The cost is that such a listener still has to implement onLoadError and onLoadFail, because it inherits them, although this repository no longer calls them on it. I accept that, since the type stays usable wherever a SearchDataListener is expected.

The choice between the two kinds of listener belongs in one place, so I put it in three small private functions: reportError, reportFail and reportEmpty. I would like to fold the whole null check and error code check into one shared function too, because the three loading calls repeat it. That would need a common type for the responses, and whether the API's response classes share one still has to be checked. Passing a finished ErrorResult to reportError avoids the question, as each call keeps building it from result.message and result.errorCode.

Take a hot keyword response whose errorCode is not SUCCESS and whose message is "busy". Under the present lines the listener gets onLoadError with an ErrorResult carrying "busy" and that code, and a content response with the same values produces an identical call. Under the new lines a SearchRequestListener gets onRequestError with HOT_KEYWORDS in the first case and with CONTENT in the second. A plain SearchDataListener still gets the same onLoadError in both.

Now take a recent keyword response with errorCode SUCCESS and a null result. Today no callback fires. With the new lines, the elvis operator after the let block calls reportEmpty, and a SearchRequestListener gets onRequestEmpty with RECENT_KEYWORDS. For a plain listener reportEmpty does nothing, so the silence it knows today remains. If the result is an empty list rather than null, the let block runs and onLoadRecentKeywordsSuccess receives that empty list, exactly as before.

The elvis form deserves a second look, because a let block that returns null would trigger the right-hand side after a success. Here the block ends in a callback declared without a return type, so its value is Unit and never null. The success callback and reportEmpty therefore exclude each other. It also keeps the change to each call small, with the success path still reading as it does now.

The save call differs and should keep differing. It turns a non-success error code into onSavedSearchedKeywordSuccess(false), which already identifies the request, so I leave that alone for both kinds of listener. Only its null response goes through reportFail, with SAVE_KEYWORD. It has no list to miss, so onRequestEmpty never occurs for it, and the interface comment says so. The comment inside the call names onLoadFail as the only destination of a null response, so it has to be reworded.

One trap remains for whoever adopts this in the view model. An object declared as SearchDataListener by searchListener is not a SearchRequestListener, even if searchListener is one, so content failures would still arrive through onLoadError and onLoadFail. The wrapper has to be declared with the sub-interface as well. I put this in the comment on SearchRequestListener, because the compiler will not point it out. A missing apiService still means that no request is made and nothing is reported, which the header comment already states.

Tests should pin down both kinds of listener. With a SearchRequestListener, each of the three loading calls should yield its own constant for a null response, a non-success code and a success without a list, and onLoadError and onLoadFail should stay uncalled. With a plain SearchDataListener, the same inputs should give onLoadFail, onLoadError and no call at all. For the save call, a non-success code should give false to both, and a null response should give SAVE_KEYWORD only to the listener that opted in.

@@ -5,7 +5,9 @@
  * onLoadFail, a non-success error code means onLoadError, and success with a non-null payload
  * reaches the matching success callback. The save call instead uses executeSingleResponse and
  * reports its outcome as a boolean. When apiService is null, no request is made and no callback
- * fires.
+ * fires. A listener that implements SearchRequestListener also learns which request an outcome
+ * belongs to: onRequestFail and onRequestError replace onLoadFail and onLoadError, and a success
+ * with a null payload, which is silent for other listeners, becomes onRequestEmpty.
  */
 package soft.media.vnpt.vn.vinasport.repository.remote.content
 
@@ -31,8 +33,32 @@
     }
 
     /**
+     * Names the call that an outcome belongs to, since one listener may serve all four.
+     */
+    enum class SearchRequest {
+        HOT_KEYWORDS,
+        RECENT_KEYWORDS,
+        SAVE_KEYWORD,
+        CONTENT
+    }
+
+    /**
+     * For a screen that must tell a failed search from a failed keyword list. onRequestError and
+     * onRequestFail come in place of onLoadError and onLoadFail, never in addition to them. A
+     * wrapper that delegates to such a listener must itself be declared as a
+     * SearchRequestListener, otherwise it is treated as a plain SearchDataListener.
+     */
+    interface SearchRequestListener : SearchDataListener {
+        fun onRequestError(request: SearchRequest, error: ErrorResult)
+        fun onRequestFail(request: SearchRequest)
+
+        /** The server reported success but sent no list. Never called for SAVE_KEYWORD. */
+        fun onRequestEmpty(request: SearchRequest)
+    }
+
+    /**
      * Hot keywords arrive as plain strings. A success response with a null list triggers no
-     * callback at all.
+     * callback at all, unless the listener is a SearchRequestListener.
      */
     fun getHotKeywords(headerParam: Map<String, String>, listener: SearchDataListener, token: String) {
         val responseObservable = apiService?.getHotKeywords(headerParam, token)
@@ -42,20 +68,20 @@
                     if (result.errorCode == Constant.ResponseStatus.SUCCESS) {
                         result.result?.let {
                             listener.onLoadHotKeywordsSuccess(it)
-                        }
+                        } ?: reportEmpty(listener, SearchRequest.HOT_KEYWORDS)
                     } else {
-                        listener.onLoadError(ErrorResult(errorMessage = result.message, errorCode = result.errorCode))
+                        reportError(listener, SearchRequest.HOT_KEYWORDS, ErrorResult(errorMessage = result.message, errorCode = result.errorCode))
                     }
                 } else {
-                    listener.onLoadFail()
+                    reportFail(listener, SearchRequest.HOT_KEYWORDS)
                 }
             }
         }
     }
 
     /**
-     * Same shape as getHotKeywords, differing only in the API method it calls and in the
-     * onLoadRecentKeywordsSuccess callback.
+     * Same shape as getHotKeywords, differing only in the API method it calls, in the
+     * onLoadRecentKeywordsSuccess callback and in the SearchRequest it reports.
      */
     fun getRecentKeywords(headerParam: Map<String, String>, listener: SearchDataListener, token: String) {
         val responseObservable = apiService?.getRecentKeywords(headerParam, token)
@@ -65,12 +91,12 @@
                     if (result.errorCode == Constant.ResponseStatus.SUCCESS) {
                         result.result?.let {
                             listener.onLoadRecentKeywordsSuccess(it)
-                        }
+                        } ?: reportEmpty(listener, SearchRequest.RECENT_KEYWORDS)
                     } else {
-                        listener.onLoadError(ErrorResult(errorMessage = result.message, errorCode = result.errorCode))
+                        reportError(listener, SearchRequest.RECENT_KEYWORDS, ErrorResult(errorMessage = result.message, errorCode = result.errorCode))
                     }
                 } else {
-                    listener.onLoadFail()
+                    reportFail(listener, SearchRequest.RECENT_KEYWORDS)
                 }
             }
         }
@@ -79,15 +105,15 @@
     fun saveSearchedKeywords(headerParam: Map<String, String>, listener: SearchDataListener, token: String) {
         val responseObservable = apiService?.saveSearchedKeyword(headerParam, token)
         responseObservable?.let {
-            // Unlike the other calls, a non-success error code does not go to onLoadError. It
-            // becomes onSavedSearchedKeywordSuccess(false), and only a null response goes to
-            // onLoadFail.
+            // Unlike the other calls, a non-success error code is not reported as an error. It
+            // becomes onSavedSearchedKeywordSuccess(false), and only a null response is reported
+            // as a failure.
             executeSingleResponse(it) { response ->
                 if (response != null) {
                     val isSavedSuccess = response.errorCode == Constant.ResponseStatus.SUCCESS
                     listener.onSavedSearchedKeywordSuccess(isSavedSuccess)
                 } else {
-                    listener.onLoadFail()
+                    reportFail(listener, SearchRequest.SAVE_KEYWORD)
                 }
             }
         }
@@ -103,14 +129,36 @@
                         // along even though only the list was null-checked.
                         result.result?.let { results ->
                             listener.onLoadContentSuccess(results, result.totalPage)
-                        }
+                        } ?: reportEmpty(listener, SearchRequest.CONTENT)
                     } else {
-                        listener.onLoadError(ErrorResult(errorMessage = result.message, errorCode = result.errorCode))
+                        reportError(listener, SearchRequest.CONTENT, ErrorResult(errorMessage = result.message, errorCode = result.errorCode))
                     }
                 } else {
-                    listener.onLoadFail()
+                    reportFail(listener, SearchRequest.CONTENT)
                 }
             }
+        }
+    }
+
+    private fun reportError(listener: SearchDataListener, request: SearchRequest, error: ErrorResult) {
+        if (listener is SearchRequestListener) {
+            listener.onRequestError(request, error)
+        } else {
+            listener.onLoadError(error)
+        }
+    }
+
+    private fun reportFail(listener: SearchDataListener, request: SearchRequest) {
+        if (listener is SearchRequestListener) {
+            listener.onRequestFail(request)
+        } else {
+            listener.onLoadFail()
+        }
+    }
+
+    private fun reportEmpty(listener: SearchDataListener, request: SearchRequest) {
+        if (listener is SearchRequestListener) {
+            listener.onRequestEmpty(request)
         }
     }
 
